The level-scene tests check most boundaries from one side only. A walker is shown to stop against a solid's left side and at the map's left and bottom edges. The player is shown to stop only at the right and top. The camera's quarter-step follow is checked only for a move to the right. The view-overlap test covers only the left and bottom edges, with the pad tried on one side. A mistake on the other side of any of these would go unnoticed. The suite should check each rule from both directions, so a one-sided clamp or an off-by-one on a far edge fails.

Most checks in this class pick one direction and stop there. In the collision test, the walker is placed 12 pixels left of the first solid with vx of 4, and moveEntity is expected to undo the step and zero vx. Then it is thrown left and below the map and expected to rest with x at half its width and y on the map's bottom. The player is then pushed a full map right and up and expected to stop at map width minus half its width, with y at its own height. Each rule is tested in only one direction, and it is a different direction for walker and player. A clamp written only for the left in moveEntity, or only for the right in movePlayer, would pass.

The overlap test has the same gap. overlapsView is checked at x 90 and 91 against a view starting at 100, with a pad of 10 on the left, and at a top of 100 plus the view height for the bottom. The right and top edges are never reached. The pad is only shown not to pull in a box that ends at 90. Nothing shows that it widens the view at all, or that it does so on every side. An off-by-one on a far edge is the usual slip in such a test, often a strict less-than on one side and a less-or-equal on the other.

The camera test moves the player 40 right and expects the view to shift by 10. It never checks a move to the left or a vertical move. A follow step that rounds negative differences differently, or that handles y in another way, would not be caught.

I only want to add cases. Every existing assertion stays as it is. I extend the existing methods where the new case reuses their setup, and I add one method where the setup is its own. I considered a helper that runs the same clamp in all four directions. The walker and player use different movers and accessors, though, so a shared helper would hide more than it saves. Plain mirrored blocks read the same way as the ones beside them.

For the solid, I mirror the existing arithmetic. The comment there says box 0 spans 10 pixels to either side of x: at 188 it covers 178 to 198. I take right as solid[0] plus solid[2], the same pair that is already passed to checkCollision as the solid's left edge and width. At x equal to right plus 12, the box covers right plus 2 to right plus 22. A step of vx −4 would move it to right minus 2 through right plus 18, which cuts 2 pixels into the solid. So x should stay at right plus 12 and vx should fall to 0. I also set vy to 0 and y back to solid[1] plus 10. Then whatever the earlier move did to the vertical state cannot put the walker somewhere else.

For the map edges, I reuse the walker where the previous block leaves it, resting on the bottom. I set x to map width minus 5 with vx of 20. The expectation is x equal to map width minus half of w.width, so the footprint's right edge rests on the width. That mirrors the left clamp, which the existing comment describes as half the footprint width. For the player, I push with setVx of minus the map width and setVy of the map height, then call movePlayer(0). The left edge should stop at 0, so getX should be half of getWidth. The feet should stop on the bottom, so getY should be the map height. The existing upward case puts y at getHeight when the top is at 0, which shows y marks the feet.

For the camera, I use the end of the follow test, where centerView has just placed the player in the middle of the view. From there, I move the player 40 left and 40 down and call updateCamera once. If the follow works as the first check describes, the view should move 10 left and 10 down. centerView probably sets the view to the same spot the follow aims for, so the gap the camera closes is exactly the 40 pixels I move. One concrete case: if the centred corner is at x 500, the rightward rule predicts 510 after a 40 move right, and the new case predicts 490 after a 40 move left. An arithmetic shift and a division agree at −40/4 = −10, so the case does not depend on how the code rounds.

For the overlap checks, I keep the view at 100, 100. The existing lines fix the argument order: x is the box's left, then y, then width, height and pad. Its last line shows y is the box's top, since a box whose top lies on 100 plus the view height is outside. On the right, a box starting at 100 plus the view width only touches the edge and should be outside. A box starting one pixel earlier should overlap. On the top, a box at y 90 with height 10 ends exactly on 100 and should be outside. At y 91 it should overlap. These mirror the 90 and 91 pair on the left.

The pad gets its own method. From the existing wording I read it as pushing each view edge outward by its value, so with 10 the widened view runs from 90 to 110 plus the width. Today the only pad case is the box at 80, which ends at 90 and is outside. Under my reading, a box at 81 reaches 91 and should overlap. On the right, the widened edge is 110 plus the view width, so a box starting there is outside and one starting at 109 plus the width is inside. The top and bottom follow the same pattern, with 80 and 81 for the top and 110 and 109 plus the height for the bottom. This pins down that the pad is applied on all four sides and with the same touching-means-outside rule as the unpadded view. The pad's meaning is inferred from the existing comment, so this is the case I would check first if it fails.

Some things stay out. I leave the shake test alone, because I cannot tell from these lines how a shake behaves at the far clamp. I leave the draw order alone, because it has no direction to mirror. Nothing in LevelScene changes, and no assertion is loosened. The header comment still describes the class's coverage correctly, since movement against map edges and the view-overlap test are already named there.

What the new checks pin down, then, is symmetry. moveEntity must undo a step into a solid from either side and clamp at both ends of the width. movePlayer must clamp at the left and bottom as well as the right and top. The follow must be a quarter of the difference in either direction on both axes. overlapsView must treat a touching edge as outside on all four sides, with and without a pad.

@@ -37,6 +37,17 @@
         assertEquals(solid[0] - 12, w.x);
         assertEquals(0, w.vx);
 
+        // The same step from the solid's right side is undone as well. Box 0 reaches 10 to either
+        // side of x, so 12 past the right edge a step of 4 back would cut 2 pixels into it.
+        int right = solid[0] + solid[2];
+        w.x = right + 12;
+        w.y = solid[1] + 10;
+        w.vx = -4;
+        w.vy = 0;
+        s.moveEntity(0, 0);
+        assertEquals(right + 12, w.x);
+        assertEquals(0, w.vx);
+
         w.x = 5;
         w.y = s.map.height + 30;
         w.vx = -20;
@@ -47,6 +58,13 @@
         assertEquals(w.width >> 1, w.x);
         assertEquals(s.map.height, w.y);
         assertTrue(w.grounded);
+
+        w.x = s.map.width - 5;
+        w.vx = 20;
+        s.moveEntity(0, 0);
+        // Pushed past the far side, x is clamped so the right edge of the footprint rests on the
+        // map width.
+        assertEquals(s.map.width - (w.width >> 1), w.x);
 
         Player p = s.player;
         p.setVx(s.map.width);
@@ -56,6 +74,14 @@
         // and its top at 0.
         assertEquals(s.map.width - (p.getWidth() >> 1), p.getX());
         assertEquals(p.getHeight(), p.getY());
+
+        p.setVx(-s.map.width);
+        p.setVy(s.map.height);
+        s.movePlayer(0);
+        // Pushed a full map left and down, the player stops with its left edge at 0 and its feet
+        // on the map's bottom.
+        assertEquals(p.getWidth() >> 1, p.getX());
+        assertEquals(s.map.height, p.getY());
     }
 
     @Test
@@ -98,6 +124,16 @@
         // sits half a view up and left of them.
         assertEquals(s.player.getLeft((byte) 0) - (s.viewport.width >> 1), s.viewport.x);
         assertEquals(s.player.getTop((byte) 0) - (s.viewport.height >> 1), s.viewport.y);
+
+        // From the centred view, a 40-pixel move left and down shifts it by a quarter of the step
+        // on each axis: 10 left and 10 down.
+        int centredX = s.viewport.x;
+        int centredY = s.viewport.y;
+        s.player.x -= 40;
+        s.player.y += 40;
+        s.updateCamera((byte) 0, (byte) 0);
+        assertEquals(centredX - 10, s.viewport.x);
+        assertEquals(centredY + 10, s.viewport.y);
     }
 
     @Test
@@ -135,6 +171,29 @@
         assertFalse(s.overlapsView(80, 120, 10, 10, 10));
         // A box whose top lies on the view's bottom edge is outside.
         assertFalse(s.overlapsView(120, 100 + s.viewport.height, 10, 10, 0));
+        // The other sides match: a box starting on the view's right edge is outside and one
+        // starting a pixel inside it overlaps; a box ending on the top edge is outside and one
+        // ending a pixel below it overlaps.
+        assertFalse(s.overlapsView(100 + s.viewport.width, 120, 10, 10, 0));
+        assertTrue(s.overlapsView(100 + s.viewport.width - 1, 120, 10, 10, 0));
+        assertFalse(s.overlapsView(120, 90, 10, 10, 0));
+        assertTrue(s.overlapsView(120, 91, 10, 10, 0));
+    }
+
+    @Test
+    public void aPadWidensTheViewEquallyOnEverySide() {
+        s.viewport.x = 100;
+        s.viewport.y = 100;
+        // A pad of 10 moves each edge of the view out by 10, so a box touching the widened edge is
+        // still outside and one reaching a pixel past it overlaps.
+        assertFalse(s.overlapsView(80, 120, 10, 10, 10));
+        assertTrue(s.overlapsView(81, 120, 10, 10, 10));
+        assertFalse(s.overlapsView(110 + s.viewport.width, 120, 10, 10, 10));
+        assertTrue(s.overlapsView(109 + s.viewport.width, 120, 10, 10, 10));
+        assertFalse(s.overlapsView(120, 80, 10, 10, 10));
+        assertTrue(s.overlapsView(120, 81, 10, 10, 10));
+        assertFalse(s.overlapsView(120, 110 + s.viewport.height, 10, 10, 10));
+        assertTrue(s.overlapsView(120, 109 + s.viewport.height, 10, 10, 10));
     }
 
     @Test
